The spell registry only hands out its spells through fixed holder fields, so any code that starts from an id string, such as a scroll's stored spell id, a config entry or a command argument, has to hard-code "akashic_library:..." strings and call get() itself. That breaks on ordinary bad input. Blank or malformed ids, ids from another mod, names that were never registered, and spells not yet bound all need to be told apart. The last case throws. I want the registry to answer "is this one of ours, and which spell is it" for any string, and to give a clear "no" for bad input instead of failing.

Today the registry is a list of DeferredHolder fields fed through a single DeferredRegister created with the literal namespace "akashic_library". Callers reach a spell only by naming the exact field, as in MAGIC_GUARD.get() or GROUND_MAGNET.get(). Nothing in the class accepts an id. The scroll migration, according to the comments on PUSH and MAGIC_GUARD, compares scroll ids against "akashic_library:push", "akashic_library:magic_guard" and friends. It probably does that by repeating those strings itself. That pushes id parsing out to every caller, and each caller gets its own idea of what a valid id looks like.

The weak spot is input that does not fit the happy path. A spell id read from item data or typed by a player can be null or blank. It can carry stray whitespace or capital letters, or have no namespace. It can have an empty namespace or an empty path, or several colons. It can belong to another mod, like an Iron's Spellbooks spell. It can name a path we never registered. Finally, even a perfectly valid id can point at a holder that is not bound yet. The register javadoc says plainly that a holder's get fails before registration has run. A lookup built on get() therefore throws in exactly the window where migration or data-loading code is most likely to run.

What I want is a single place in the registry that takes a string and answers two questions. The first is whether the string names one of our spells, which can be decided from the id alone. The second is which spell instance it is, which needs the registry to be populated. Every malformed, foreign or unknown input should come back as a plain negative. An unbound spell should come back as absent, not as an exception.

I don't need a hand-maintained map for this. DeferredRegister already keeps every holder it created, and getEntries() returns them. Each DeferredHolder knows its own id through getId() and whether it is bound through isBound(). Walking getEntries() means every spell registered here is covered automatically, including ones added later and TAUNT, which sits after register(). The alternative the file seems to suggest is wrapping every SPELLS.register call in a helper that also fills a map. That would touch every field declaration for no gain, and it would leave room for a holder that bypasses the helper.

The namespace literal needs to become shared knowledge. I'll pull "akashic_library" into a public NAMESPACE constant and use it in DeferredRegister.create. The parser then compares against the same value the register was built with. Other code, such as the migration, can also stop spelling it out. It is a compile-time constant, so the textual order of static initialisers cannot leave it unset when SPELLS is created. The ids produced stay exactly as they are now.

The parsing rules live in one private helper that reduces an input to a path, or to null when the input is not acceptable. Null, empty and whitespace-only strings give null. Otherwise the string is trimmed and lowercased with Locale.ROOT. Resource ids are lowercase by definition, so "Magic_Guard" is surely a typo for magic_guard and not some other id. Lowercasing this way also avoids the Turkish-locale surprise. A string with no colon is taken as a bare path in our namespace. That differs from vanilla's "minecraft" default, but this lookup only ever answers about our own spells, so a bare name can only sensibly mean ours. A string with more than one colon is rejected. So is one whose namespace is not NAMESPACE, which covers ":push" with its empty namespace, and one whose path is empty after the colon.

I avoid parsing through ResourceLocation on purpose. Its factory methods have shifted across game versions, and this file does not otherwise touch them. Plain string handling plus getId().getPath() on holders keeps the change inside calls that are already on these types. Since every holder here shares our namespace, the path comparison alone is enough once the namespace has been checked in the parser.

The lookup that returns a spell walks the entries. For the first holder whose path matches, it returns the instance only if isBound() is true and returns empty otherwise. An unknown path falls through to empty. The id check uses the same walk but ignores binding, so it answers correctly even during early setup. That matters for a migration that first wants to know whether a scroll is "ours" and only later fetches the spell.

Take some concrete inputs. With " Magic_Guard " there is nothing to call today except MAGIC_GUARD.get(), and that throws if it runs before the registry is populated. With the new lookup the helper yields "magic_guard". The id check says true at any time. The spell lookup returns the magic guard spell once bound, and empty before that. With "irons_spellbooks:push" the helper sees a foreign namespace and yields null, so both answers are negative even though we do have a push spell. "akashic_library:fireball" parses to "fireball", matches no holder, and is negative. "akashic_library:" and "a:b:c" are rejected at parse time.

Existing behaviour does not move. Every holder field keeps its name, type and registry name, and each uses-site that calls INFINITE_AMMO.get(), HEAVY_WAVE.get(), GROUND_MAGNET.get() and the others compiles and behaves exactly as before. register(IEventBus) still does nothing more than hand SPELLS to the bus. The only new public surface is the namespace constant and the two lookup methods, so no caller can be broken by it.

Some comments have to follow the code. The header should say that the class also resolves ids and tolerates bad ones. The register javadoc still correctly says get() fails before registration, but it should point out that the id lookup reports such a spell as absent instead. The TAUNT comment explains why a field declared after register() is still registered. It should also say that TAUNT is found by the lookup, since getEntries() includes it once static initialisation is done. Any call into the class finishes that initialisation before the lookup body runs.

One subtlety is the ordering guarantee. getEntries() is only complete after every static field initialiser has run. A static method call triggers class initialisation, which runs all initialisers in textual order before the method body executes, so a caller can never observe a partially filled entry list. The only way to see one would be for an initialiser inside this class to call the lookup, and none does.

A test should pin down the parsing table rather than the registry event machinery. Null, "", "   ", ":push", "akashic_library:", "a:b:c" and "irons_spellbooks:push" must all be negative. "push", "PUSH", " akashic_library:push " and "akashic_library:taunt" must all be recognised as ours. "akashic_library:fireball" must be negative. In a game-test or after registration, the spell lookup for "leap" should return the same instance as LEAP.get(). Before binding, it should return empty without throwing while the id check still says true.

I'll keep the class's existing style throughout. That means four-space indentation, javadoc-style block comments above members, static methods only, and Optional for the "maybe a spell" result so callers cannot forget the absent case. I'm deliberately not adding overloads for other id types or caching the walk, because the list is short and the walk is cheap.

@@ -4,7 +4,9 @@
  * factory, and some spell classes are registered several times with different constructor flags to
  * give distinct spells. The holders resolve only after register hands the DeferredRegister to the
  * mod event bus. LibraryPushScrollMigration calls GROUND_MAGNET.get to fill empty scrolls, and it
- * matches scrolls against the push, leap, magic_guard and ground_magnet ids registered here.
+ * matches scrolls against the push, leap, magic_guard and ground_magnet ids registered here. The
+ * class also resolves spell ids given as strings. Blank, malformed, foreign or unknown ids, and
+ * spells that are not bound yet, come back as absent instead of throwing.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -15,9 +17,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public final class LibrarySpellRegistry {
+    /**
+     * The namespace of every spell id registered here. Id lookups reject any other namespace.
+     */
+    public static final String NAMESPACE = "akashic_library";
+
     private static final DeferredRegister<AbstractSpell> SPELLS =
-            DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "akashic_library");
+            DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, NAMESPACE);
 
     /**
      * The registry name "push" gives the id akashic_library:push, which the scroll migration
@@ -135,8 +145,36 @@
     }
 
     /**
+     * Reduces an id string to a registry path in this namespace, or null when it cannot name one of
+     * these spells. Whitespace is trimmed and case is ignored, and a bare name without a namespace
+     * is taken as ours. Empty namespaces or paths, extra colons and foreign namespaces are rejected.
+     */
+    private static String toPath(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return trimmed;
+        }
+        if (colon != trimmed.lastIndexOf(':')) {
+            return null;
+        }
+        if (!NAMESPACE.equals(trimmed.substring(0, colon))) {
+            return null;
+        }
+        String path = trimmed.substring(colon + 1);
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
      * This must be called with the mod event bus during setup, and a holder's get fails before
-     * registration has run.
+     * registration has run. The id lookups do not fail in that case. They report such a spell as
+     * absent, though it is still recognised as one of this registry's ids.
      */
     public static void register(IEventBus eventBus) {
         SPELLS.register(eventBus);
@@ -144,8 +182,46 @@
 
     /**
      * Static fields initialize in textual order when the class loads, which is before register can
-     * run, so TAUNT is still registered even though it is declared after the method.
+     * run, so TAUNT is still registered, and found by the id lookups, even though it is declared
+     * after the method.
      */
     public static final DeferredHolder<AbstractSpell, LibraryTauntSpell> TAUNT =
             SPELLS.register("taunt", LibraryTauntSpell::new);
+
+    /**
+     * Returns the spell registered here under the given id, or empty when the id is blank,
+     * malformed, from another namespace or unknown, or when the spell is not bound yet.
+     */
+    public static Optional<AbstractSpell> find(String id) {
+        String path = toPath(id);
+        if (path == null) {
+            return Optional.empty();
+        }
+        for (DeferredHolder<AbstractSpell, ? extends AbstractSpell> holder : SPELLS.getEntries()) {
+            if (holder.getId().getPath().equals(path)) {
+                if (!holder.isBound()) {
+                    return Optional.empty();
+                }
+                return Optional.of(holder.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given id names a spell registered here. This needs only the id, so it
+     * answers correctly before registration has run.
+     */
+    public static boolean isLibrarySpellId(String id) {
+        String path = toPath(id);
+        if (path == null) {
+            return false;
+        }
+        for (DeferredHolder<AbstractSpell, ? extends AbstractSpell> holder : SPELLS.getEntries()) {
+            if (holder.getId().getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
